When the local eSIM activation screen has the display held awake and the user moves on to another screen while this one stays on the back stack, the display never times out there, which drains the battery. The keep-screen-on state should end whenever this screen's view goes away.

The keepScreenAwake observer is bound to viewLifecycleOwner, so it stops receiving values once the view is destroyed. The flag it controls belongs to the activity's window, which outlives the view. The only cleanup is in onDestroy(), and a fragment on the back stack loses its view without reaching onDestroy(). In that state nothing turns the flag off: the observer is gone and the cleanup has not run yet.

I move the cleanup to onDestroyView(), so it has the same lifetime as the observer it compensates for. Keeping onDestroy() as a second cleanup adds nothing, because the flag is only turned on through the view-scoped observer, and a view that existed is always torn down before the fragment is destroyed. Observing with the fragment's own lifecycle instead would not help, since a fragment on the back stack is stopped and LiveData would not deliver a later false to it while another screen is in front.

Take a last value of true followed by forward navigation that keeps this fragment on the back stack. Today only the view is destroyed, clearFlags does not run, and the next screen inherits FLAG_KEEP_SCREEN_ON. With the cleanup in onDestroyView(), the flag is cleared as the view goes. If the last value is true and the fragment is removed entirely, the flag is cleared in both versions, only slightly earlier in the new one. The activity is still attached in onDestroyView(), so the safe call on activity normally finds the window.

On return from the back stack, a new view observes keepScreenAwake again. The flag comes back if that flow replays its current value, which it probably does but should be checked in the view model. The verbose log message now starts with onDestroyView, and the comments describing the cleanup have to follow. A test should emit true, destroy only the view, and assert that the window no longer has the flag.

@@ -3,7 +3,7 @@
  * info by the subscription id from the navigation args. The Compose content draws from that view
  * model. created() sets up a fullscreen app bar and then observes view model flows. Resolution
  * requests go to the system EuiccManager, and a boolean flow turns the window's keep-screen-on
- * flag on and off, which onDestroy() clears again.
+ * flag on and off, which onDestroyView() clears again.
  */
 package com.fennerel.app.views.subscription_details.order_sim.esim.local
 
@@ -78,8 +78,8 @@
         // Navigation events come from the view model, and the lambda closes the order SIM flow.
         observeNavigationFlows(viewModel) { closeOrderSimFlow() }
 
-        // Tied to viewLifecycleOwner, so updates stop once the view is destroyed, but the window
-        // flag stays set.
+        // Tied to viewLifecycleOwner, so updates stop once the view is destroyed. The window flag
+        // outlives the view, so onDestroyView() has to clear it.
         viewModel.keepScreenAwake.asLiveData().observe(viewLifecycleOwner) { keepAwake ->
             if (keepAwake) {
                 // With no attached activity the safe calls skip this, and the flag does not
@@ -91,15 +91,16 @@
         }
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Clean up: ensure screen flag is cleared when fragment is destroyed
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Clean up: ensure screen flag is cleared together with the view. On the back stack the
+        // fragment loses its view but is not destroyed, so onDestroy() would be too late.
         val window = activity?.window
         // Cleared here because the view-scoped observer can no longer reset a flag left on by a
         // last true value.
         window?.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         // Logs false when no activity window was reachable, meaning no flag was cleared.
-        Logx.v(TAG, "onDestroy (cleared keep screen on flag: ${window != null})")
+        Logx.v(TAG, "onDestroyView (cleared keep screen on flag: ${window != null})")
     }
 
 }
